The capture page can be told a camera state that is not true. If the permission is re-read while the user has not yet answered the camera question, the state becomes denied although nobody has refused. A late refusal can also override a permission that is already held. And when an action itself causes another state change, the remaining actions hear the states in the wrong order and may end on an outdated one. The page should stay in checking until there is a real answer, and every action should hear the changes one after another, ending on the current state.

The state here has three values, checking as 0, granted as 1 and denied as 2, and the page learns about it only through enter and exit actions. That makes two things matter: the value has to be true when it is told, and the values have to arrive in the order in which they came about. The present lines can miss on both counts.

The first gap is in refresh. It maps the permission straight onto two results: held means granted, not held means denied. That is right once the user has answered, but between permission.check() and the listener's callback the permission is also not held, and nobody has refused anything. The controller calls both checkPermission and refresh on this manager. I expect refresh to run when the page comes to the front, which would probably put it inside exactly that window, though the order of those calls still has to be checked there.

With values: the state is 0, checkPermission has asked, and refresh runs before the answer. Today hasCameraPermission() returns false, so refresh calls moveTo(STATE_DENIED), the exit actions hear 0 and the enter actions hear 2. If the user then allows the camera, the exit actions hear 2 and the enter actions hear 1. The page has gone through a denial that never happened. What I want is a single step, 0 to 1, at the moment of the answer.

The cause is that nothing records that a question is outstanding. The platform's self check cannot supply it, because it gives the same result for "not asked", "asked and waiting" and "refused". So the manager has to remember it: a requestOpen flag, set just before permission.check() and cleared by either answer. It is set before the call and not after, because the listener might answer from inside check(), and a flag raised afterwards would then stay up with no question behind it.

I do not want refresh to wait whenever the flag is up, though. Suppose the state is granted, the permission has gone, and the page asks again. Waiting would leave the state claiming granted without a permission behind it. So refresh holds still only when the permission is missing, a request is open and the state is still checking. From granted it still moves to denied as it does now, and from denied the move is to the same state and does nothing. If the permission turns out to be held, refresh moves to granted at once, open question or not.

Another way would be to have the controller skip refresh while a question is up. That puts knowledge of the request into a class that has no view of the listener, and every further caller would have to repeat it. Dropping the denied result from refresh altogether would be worse, since refresh is how a permission taken away while the page was in the background gets noticed.

The second gap is the late refusal. onDenied moves to denied without looking at the permission. If the user grants the camera some other way while the question is open, a refresh takes the state to 1, and a denial delivered after that pulls it back to 2 with the permission in hand. Having onDenied clear the flag and then call refresh() settles this: the permission itself decides. In the ordinary refusal it is not held, the flag is already down, and the result is denied as before. onGranted keeps moving directly to granted.

The third gap is in moveTo. By its own description it calls each exit action, sets the state, then calls each enter action. If one of those actions leads back into moveTo, the inner change runs to its end inside the outer one. Take two enter actions, A and B, on a move from 0 to 2, where A responds to 2 by asking again and the answer is an immediate grant. Today the calls run A(2), the exit actions with 2, A(1), B(1), and then the outer loop goes on with B(2). The state is 1, but the last thing B heard is denied.

An exit action that causes a change is no better off. The inner change sets its state first, and the outer one then writes its own older target over it. Both cases have one cause, a change starting before the previous one is finished, so they deserve one remedy: moveTo queues the target, and only the outermost call works the queue, one complete change at a time. The existing body moves to a private change method, with its description and its check for the current state. The same A and B then hear A(2), B(2), the exit actions with 2, A(1), B(1), and everyone ends on 1.

I considered keeping only the latest target instead of a queue. It would also end on the right state, but it could swallow a step that was asked for, and a plain first-in, first-out queue is easier to reason about. Repeats cost nothing, because change returns early when the target equals the state. The comparison has to happen there and not when the target is queued, since the state may differ by the time its turn comes.

An action that throws needs some care. The exception should reach the caller as it does now, but it must not leave the machine believing a change is still running, or every later move would only be queued and never carried out. A finally block lowers the moving flag and empties the queue, so a later check or refresh starts clean from whatever state was reached. The queue needs no locking as long as the permission callbacks and the page's calls share the main thread, which is probably so.

Two consequences are worth knowing. An action that calls refresh and reads getState() straight afterwards now sees the state of the change still running, because its own move comes later. And if a request were never answered, refresh would leave the state at checking instead of denied; checkPermission can still ask again in that case, so the page is not locked out. The two actions registered by the controller test for granted, and the direct path from checking to granted reaches them with the same arguments as before. The opening comment and the one on the state field have to say all this too, since both would otherwise describe the old rules.

Tests should pin down the sequences heard by recording actions. Asking, refreshing without the permission and then granting must give exit 0 and enter 1 only. Asking and refusing must give exit 0 and enter 2. A refresh without any request must still go to denied, and so must one from granted when the permission is gone, even with a request open. A denial that arrives while the permission is held and the state is granted must change nothing. For the machine itself, a nested move from the first of two enter actions must reach both in the same order, and a throwing action must not block the next move.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the capture page may use the camera, in a small state machine that starts at
  * checking. checkPermission moves straight to granted when the permission is already held;
- * otherwise it asks for it and moves on the answer. refresh re-reads the permission later. Each
- * real change runs the exit actions with the old state, then the enter actions with the new one.
+ * otherwise it asks for it and moves on the answer. refresh re-reads the permission later, but does
+ * not take an unanswered request for a denial. Each real change runs the exit actions with the old
+ * state, then the enter actions with the new one. A change caused by an action waits until the
+ * running change is complete.
  */
 package com.cyrarex.feimagesearch.cip.sys.manager;
 
@@ -17,6 +19,7 @@
 import com.zalnotra.android.permission.DynaPermission;
 import com.zalnotra.android.permission.listener.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +41,14 @@
         private final ArrayList<StateAction> enterActions = new ArrayList<>();
         private final ArrayList<StateAction> exitActions = new ArrayList<>();
         /**
-         * Starts at STATE_CHECKING until the first check or refresh.
+         * Starts at STATE_CHECKING until the permission is found granted, the request is answered,
+         * or a refresh finds it missing with no request open.
          */
         private int state = STATE_CHECKING;
+        /** The states still to move to, in the order they were asked for. */
+        private final ArrayDeque<Integer> pendingMoves = new ArrayDeque<>();
+        /** True while a change is telling the actions. */
+        private boolean moving;
 
         public void addEnterAction(StateAction action) {
             enterActions.add(action);
@@ -55,11 +63,33 @@
         }
 
         /**
+         * Moves to the state. When an action calls this during a change, the move is only queued
+         * and runs once all actions have been told of the current change, so every action hears
+         * the states in the same order and ends on the latest one.
+         */
+        void moveTo(int newState) {
+            pendingMoves.add(newState);
+            if (moving) {
+                return;
+            }
+            moving = true;
+            try {
+                while (!pendingMoves.isEmpty()) {
+                    change(pendingMoves.remove());
+                }
+            } finally {
+                // An action that throws must not block the moves that come after it.
+                moving = false;
+                pendingMoves.clear();
+            }
+        }
+
+        /**
          * A move to the current state does nothing, so repeated checks or refreshes do not rerun
          * actions. Example: checking to granted calls each exit action with 0, sets the state,
          * then calls each enter action with 1.
          */
-        void moveTo(int newState) {
+        private void change(int newState) {
             if (newState == state) {
                 return;
             }
@@ -80,6 +110,11 @@
     private final String searchType;
     private final CaptureComponent captureComponent;
     private final StateMachine stateMachine = new StateMachine();
+    /**
+     * True from asking for the permission until the answer. Until then a missing permission does
+     * not mean that the user refused it.
+     */
+    private boolean requestOpen;
 
     public CaptureStateManager(ActivityAdapter activityAdapter, String searchType, CaptureComponent captureComponent) {
         this.activityAdapter = activityAdapter;
@@ -114,21 +149,35 @@
 
             @Override
             public void onGranted(String p) {
+                requestOpen = false;
                 stateMachine.moveTo(STATE_GRANTED);
             }
 
             @Override
             public void onDenied(String p, boolean isIntercept) {
-                stateMachine.moveTo(STATE_DENIED);
+                requestOpen = false;
+                // The permission may have been granted another way since the request, so it is
+                // read again and a late denial does not override it.
+                refresh();
             }
         });
+        // Set before check, as the answer may come from within it.
+        requestOpen = true;
         permission.check();
     }
 
-    /** Re-reads the permission (it may have changed while the page was away). */
+    /**
+     * Re-reads the permission (it may have changed while the page was away). While checking, a
+     * missing permission counts as denied only if no request is waiting for its answer.
+     */
     public void refresh() {
+        boolean granted = hasCameraPermission();
+        if (!granted && requestOpen && stateMachine.getState() == STATE_CHECKING) {
+            // The user has not answered yet; the listener makes the move.
+            return;
+        }
         // Goes only to granted or denied, never back to checking; if the permission is unchanged,
         // no action runs.
-        stateMachine.moveTo(hasCameraPermission() ? STATE_GRANTED : STATE_DENIED);
+        stateMachine.moveTo(granted ? STATE_GRANTED : STATE_DENIED);
     }
 }
